On the weekly summary card, the only way back from a past week is the next arrow, one week at a time, with a fresh request for every step. Someone who has gone back several months has to repeat all those taps to see this week again. Let the user return to the current week with a single tap on the week label. The label should look tappable only when a later week exists, and should do nothing on the current week. The arrows must keep working as they do now.

The card never changes its own content when the user navigates. An arrow posts a FetchWeeklySummaryEvent for a week shifted from the one on show, and the card changes only when a new model is bound. The next arrow's listener always asks for shiftWeek(weekStart, 1), exactly one week on. Nothing on the card aims at the current week directly, so the way back costs as many taps as the way out, and each of those taps posts its own event.

Take a card showing the week that starts Monday 4 March 2024 at 00:00, with the clock at Wednesday 27 March. Today the user taps next and gets an event for 11 March, waits for that model, taps again for 18 March, and once more for 25 March. Only the third result is wanted. With the new behaviour one tap on the label posts a single event for 25 March. From half a year back the difference is some twenty-six events against one.

I considered putting this on a long press of the next arrow, since that arrow is hidden exactly when there is nothing later to show. But holding an arrow that has only a click listener still ends in a normal click, so that choice would change what a slow press does today. A separate button would need a new view in the layout and probably a new string. The label is already there, names the week, and the module gives it no click action so far, so a tap on it takes nothing away from the arrows.

The target date needs some care. I could ask Calendar for the first day of the current week, but that depends on the locale's idea of where a week begins, and the model's weeks may start on another day. Counting whole weeks forward from weekStart keeps the weekday the model uses and leads to the date the next arrow would reach by repeated steps, as long as each bound model starts on the date that was asked for. That last part is probably so, but it rests on the code that answers the event.

So latestWeek(weekStart, now) raises a week count while the start of the following week is not after now, then returns the shifted date. For the example it accepts 11, 18 and 25 March, rejects 1 April, and returns 25 March. It shifts from weekStart every time instead of chaining results, so a local time skipped by a daylight-saving change cannot carry over into later candidates. A loop is plain, but it runs only on a tap, and three years back is fewer than 160 rounds.

The boundary has to agree with isFuture, which uses a strict after, so a week starting at this very instant counts as started. latestWeek compares the same way. With now at exactly 25 March 00:00 it gives 25 March; one millisecond earlier it gives 18 March. If the two disagreed, the label could offer a jump that lands on the week already shown.

For when to offer the tap, hasNextWeek already gives the right answer: it is true only with a known start whose following week has begun. It is false for the current week and for a missing start, which matters because the listener hands weekStart to latestWeek without a null check. The listener is set on every bind and setClickable(hasNextWeek) follows it. The order is important, because setOnClickListener itself turns a view clickable, and the other way round the current week's label would respond too.

A tappable label that looks like plain text would hardly be found, so I underline it while the jump is available. That is a visible change on every past week. Rows are recycled, so the flag has to be cleared as well as set; otherwise a label that was underlined for a past week would stay underlined after the current one is bound. Only the underline bit is touched, and the label's other paint flags are kept.

The current time is read at the tap, not at the bind. If a past week stays on screen while a new week begins, the tap still goes to the week that is current then. The opposite case is a card showing the current week as it rolls over: its label stays inactive until the next bind, and so does the next arrow, which rests on the same value. I accept that, since the two controls at least agree.

Passing now as a parameter lets a test pin latestWeek without touching the clock: the March example, both sides of the boundary, and a start whose following week is still ahead, which must come back unchanged. A further case across a daylight-saving change should check that the time of day holds. On the binding side, I would check that a holder bound to a past week and then to the current one loses both its underline and its clickability. shiftWeek itself stays untouched, which matters because IntensityModule calls it for its own week steps.

@@ -2,11 +2,14 @@
  * Shows one week of totals on a dashboard card and lets the user step to the previous or next
  * week. On each bind it either shows the spinner (no model yet) or fills the card from the model.
  * The arrows do not change the card themselves: they post a FetchWeeklySummaryEvent for the
- * shifted week on the adapter's event bus. The card changes only when a new model is bound.
- * shiftWeek does all the date arithmetic, for both the label's end and the arrows' targets.
+ * shifted week on the adapter's event bus. A tap on the label of a past week posts the same event
+ * for the current week. The card changes only when a new model is bound.
+ * shiftWeek does all the date arithmetic, for the label's end, the arrows' targets and the steps
+ * latestWeek takes to find the current week.
  */
 package com.velvadex.android.activity.dashboard.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 /**
  * The week's totals (distance, duration, workouts) and the progress toward the weekly goal. The
  * arrows ask for the week before or after the one shown; there is no week after the current one.
+ * On a past week the week label is underlined, and a tap on it asks for the current week.
  * With no model yet a spinner is shown.
  */
 public class WeeklySummaryModule extends Module<DashboardModelManager.WeeklySummary> {
@@ -99,7 +103,8 @@
         });
         // The next arrow appears only if next week's start is not after now. Example: while the
         // current week runs, its next start lies in the future, so the arrow is hidden. For any
-        // past week, the next start is already past and the arrow shows.
+        // past week, the next start is already past and the arrow shows. The week label offers its
+        // jump to the current week under the same condition.
         boolean hasNextWeek = weekStart != null && !isFuture(shiftWeek(weekStart, 1));
         // INVISIBLE rather than GONE keeps the arrow's space, so the week label does not shift
         // when the arrow hides.
@@ -112,6 +117,24 @@
                 adapter.getEventBus().post(new FetchWeeklySummaryEvent(shiftWeek(weekStart, 1)));
             }
         });
+
+        // The underline is the sign that the label can be tapped. It is cleared as well as set,
+        // because a recycled holder may still carry it from a past week.
+        int labelFlags = holder.week.getPaintFlags();
+        holder.week.setPaintFlags(hasNextWeek
+                ? labelFlags | Paint.UNDERLINE_TEXT_FLAG
+                : labelFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is read at the tap, not at the bind, so a card left open while a new
+                // week begins still jumps to the week that is current now.
+                adapter.getEventBus().post(new FetchWeeklySummaryEvent(latestWeek(weekStart, new Date())));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. It also keeps the
+        // listener from running when weekStart is null.
+        holder.week.setClickable(hasNextWeek);
     }
 
     /**
@@ -125,6 +148,22 @@
         calendar.setTime(weekStart);
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return calendar.getTime();
+    }
+
+    /**
+     * The start of the latest week that has begun by now, counted in whole weeks from weekStart.
+     * It is weekStart itself when the week after it has not begun yet.
+     */
+    static Date latestWeek(Date weekStart, Date now) {
+        // Each candidate is shifted from weekStart, not from the candidate before it. If a
+        // daylight-saving change skips the local time of one candidate, the later ones still keep
+        // the original time of day.
+        int weeks = 0;
+        // Not after, as in isFuture: a week that starts at this very instant has begun.
+        while (!shiftWeek(weekStart, weeks + 1).after(now)) {
+            weeks++;
+        }
+        return shiftWeek(weekStart, weeks);
     }
 
     private static boolean isFuture(Date date) {
